The update test only checks that a refused APK install answers false. If a refused install still opened the system installer, nothing would notice. Worse, the later checks on the real install could then be satisfied by that leftover Intent. Refused installs should be shown to start nothing, and the type and URI checks should apply to what the accepted install itself starts.

The scenario makes three install calls: an unchecked one with nothing downloaded, one with a checksum of all zeros, and finally one with the right checksum. The first two are judged only by their boolean answer. After the third, the test takes shadowOf(activity).getNextStartedActivity() and checks its type and the scheme of its data. That Robolectric call hands out the oldest started Intent that has not been read yet, not the newest, and the test never reads the queue before that point. So the Intent being checked is simply the first one any earlier step started, and only by assumption does it belong to the accepted install.

Suppose installApk(true, "00000000000000000000000000000000") returned false but had already started an installer Intent with the package-archive type and a content URI. Today assertFalse passes, the later installApk(true, md5) returns true, and the read yields the Intent of the refused call. Both property checks pass, even if the accepted call started nothing at all. With the new checks, the refused call fails at once with the message that a refused install started an activity. In the healthy case the queue is empty after each refusal, the read gives null, and the accepted install's Intent goes through the same type and scheme checks as now.

Clearing the queue just before the accepted install would tie the Intent to the right call, but it would silently throw away the very evidence that a refusal misbehaved. Reading the newest Intent instead has the same flaw. I prefer to assert emptiness. Both refusals need the same pair of checks, so a small helper holds them, and a second one covers the accepted install and returns its Intent. The answer of installApk is still asserted in each case, so no existing check is weakened.

One edge is timing. The present test reads the Intent straight after installApk returns, so an accepted install evidently starts its activity before returning, and an immediate read after a refusal is the matching check. A refusal that started something later, through a posted task, would slip past it. For that reason the accepted path also asserts that nothing is pending before it calls installApk. This also covers the download that runs between the refusal and the install. If something is waiting there, the message says it came before the install and does not blame the install itself.

The other edge is an accepted install that answers true but starts nothing. With an empty queue, the present code would hit a NullPointerException on install.getType(), which says little about the cause. An explicit not-null assertion states what went wrong. What the test has to pin down is therefore three things: a refusal answers false and leaves no Intent, nothing is pending when the real install begins, and the Intent examined afterwards is the one that install started. assertNull and assertNotNull need static imports beside the existing ones.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
         return r;
     }
 
+    /**
+     * The install must answer false and start nothing. getNextStartedActivity() gives the oldest
+     * Intent not read yet, so one left behind here would later pass for the accepted install's.
+     */
+    private void assertInstallRefused(boolean checkMd5, String md5) {
+        assertFalse(SdkUnityClient.installApk(checkMd5, md5));
+        assertNull("a refused install started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Installs with the right checksum and returns the Intent that this very call started. */
+    private Intent acceptedInstall(String md5) {
+        // Anything still waiting here was started by an earlier step, not by this install.
+        assertNull("an activity was started before the install", shadowOf(activity).getNextStartedActivity());
+        assertTrue(SdkUnityClient.installApk(true, md5));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the accepted install started no activity", install);
+        return install;
+    }
+
     @Test
     public void downloadsChecksAndInstallsTheApk() throws Exception {
         // The MD5 of the served APK as 32 lowercase hex digits; %032x keeps leading zeros that
@@ -56,7 +77,7 @@
         String host = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(activity, "gsp_login_host");
         SdkUnityClient.setConsent(true);
         // Nothing has been downloaded yet, so an unchecked install has nothing to install.
-        assertFalse(SdkUnityClient.installApk(false, ""));
+        assertInstallRefused(false, "");
         // less room than the APK: the downloader, told the size, refuses it and the game hears of a failure
         ShadowStatFs.registerStats(activity.getCacheDir(), 100, 10, 10);
         assertEquals(0, download(host + "download/game.apk", false).optInt("States"));
@@ -76,14 +97,13 @@
         assertFalse(SdkUnityClient.isDownLoad("0123"));
         assertEquals(1, call("OnDownLoadResult", () -> SdkUnityClient.isDownLoadAsync(md5)).optInt("States"));
         // a wrong checksum refuses the install and drops the download
-        assertFalse(SdkUnityClient.installApk(true, "00000000000000000000000000000000"));
+        assertInstallRefused(true, "00000000000000000000000000000000");
         // The refused install also dropped the file, so a fresh download is needed before the
         // install below.
         assertFalse(SdkUnityClient.isDownLoad(md5));
 
         assertEquals(1, download(host + "download/game.apk").optInt("States"));
-        assertTrue(SdkUnityClient.installApk(true, md5));
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = acceptedInstall(md5);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over by content URI, not a file path.
         assertEquals("content", install.getData().getScheme());
